Scrolling the status grid stutters because every row bind touches the disk and builds UI objects it rarely needs. Each time a cell is bound, the adapter works out the save directory again, checks whether it exists, may create it, checks whether the saved copy exists, and builds a fresh progress dialog that is only used if the user taps download. Binding should do no file-system work and create no dialog, while the icon should still hide for statuses that are already saved. A tap on download should still refuse to copy a file that is already there.

Today onBindViewHolder does a surprising amount of work for something that runs on every scroll step. It asks Environment.getExternalStoragePublicDirectory for the Downloads folder, appends "/Video Downloader/Status", and builds a File. It calls exists() on that directory and mkdir() when it is missing. It derives the file name from the status path, logs, and calls exists() on the target file to decide whether the download icon shows. Last, it builds a new ProgressDialog and stores it in the shared dialog field. All of this runs on the main thread, and nothing it computes depends on the row except the file name.

The cause is simply placement. The directory and the set of already saved names are facts about the grid as a whole. They are not facts about one row, but they are recomputed per row. The dialog belongs to a click, and most binds never lead to one. In a two-column grid a fling rebinds many holders in quick succession, so each fling pays for two stat calls per cell plus the construction of a Dialog with its window. Neither cost has any visible effect.

My fix moves the per-grid work into the VideoAdapter constructor. There it resolves the save directory once into a saveDir field, creates it with mkdir if it is missing, and lists it once into a HashSet of names, savedNames. After that, a bind only derives videoFileName, points file1 at saveDir, and asks savedNames.contains to choose between View.GONE and View.VISIBLE. The ProgressDialog is created in the click's else branch, right before the ImgDownload task is constructed. That preserves the existing capture: ImgDownload's final dialog field still reads VideoAdapter.this.dialog when the task is created. It therefore gets the dialog made for that click and shows and dismisses that one.

I can snapshot in the constructor because getData already builds a brand-new VideoAdapter whenever it finds statuses. It runs from onCreateView, from onResume, from swipe-to-refresh and from onPostExecute after a copy. Every point at which the saved set can meaningfully change for this screen already produces a new adapter. The new adapter reads the directory afresh. For the app's own downloads, the snapshot is never stale: a finished copy leads through getData to a new adapter whose listing includes the new file.

The code suggests another option: keep the exists() check per bind and only cache the directory. That would remove the mkdir probe, but the dominant cost stays. One stat per bind during a fling is exactly what I want gone. Another option is to mutate savedNames in onPostExecute and call notifyItemChanged instead of getData. That would also avoid rescanning the statuses folder. But it changes how the grid refreshes after a copy, and the onPostExecute comment and the existing behaviour rely on getData rebuilding everything. Keeping getData as it is keeps this change about bind cost only.

A concrete case shows the difference. Say the statuses folder holds a.mp4 and b.mp4, and the save directory already holds a.mp4. Under the present lines, binding row 0 stats the directory, stats ".../Video Downloader/Status/a.mp4", finds it, hides the icon and builds a dialog. Binding row 1 repeats the directory stat, stats b.mp4, finds nothing, shows the icon and builds a second dialog. Scrolling them off and back repeats all of it. Under the new lines, the constructor lists the directory once and gets {"a.mp4"}. Row 0 hides its icon and row 1 shows it, with no further disk access and no dialog at all. A dialog appears only when row 1's icon is tapped.

The second example follows the click. Tapping row 1's icon recomputes videoFileName from the position the listener captured and sets file1 to saveDir/b.mp4. It still calls file1.exists(). b.mp4 is absent, so it creates a dialog, stores it in the field, and executes ImgDownload with the status path and the target path. When the copy succeeds, onPostExecute calls getData. The new adapter's listing now contains b.mp4, so row 1 rebinds with its icon hidden. This is the same visible outcome as before: the icon is visible, the click copies, and then the icon is gone.

The click keeps its own exists() check on purpose. A click is rare, so one stat there costs nothing. It is also the only place where correctness truly matters, because it decides whether to overwrite. If something outside the app saves a file with the same name after the adapter was built, the bind may still show the icon. The tap then answers "Already Downloaded..." rather than copying again, as it does today for a copy saved since the row was bound. I update that comment to say "since the adapter was built", and I say in the header that the icon reflects the directory as it was at load time.

The click no longer resolves the directory itself or calls mkdir on it. It uses saveDir from the constructor. That is safe even if the directory disappears between load and tap. copyFile already checks targetFile.getParentFile() and calls mkdirs, which also creates any missing parents. The old mkdir comment about copyFile's mkdirs still holds, and it moves into the constructor next to the one remaining mkdir call. The per-bind log line goes away. The click keeps its log, now printing saveDir.

Some edge cases need a check. listFiles returns null if the directory cannot be read, and the loop guards for that. Every name then counts as unsaved and every icon shows, which is the safe side, because the click still checks the disk. The set holds whatever names the listing returns, including any subdirectory. That matches exists(), which is also true for a directory. Matching is on the exact name string. The target name is derived in exactly the same way in bind and in click, so the two agree with each other.

The shared-field contract needs a corrected comment. file1 is still overwritten by every bind and every click, and I keep the bind assignment because it costs only an object. dialog is now written only by clicks, so the class comment and the ImgDownload field comment that speak of binds replacing the dialog become false. I rewrite both so they describe click-time creation. I also add java.util.HashSet and java.util.Set to the imports.

Nothing callers rely on changes shape. The public fields context, list, file1 and dialog stay, as do the constructor signature, copyFile and the holder. The new fields are private. One known test calls onBindViewHolder directly for row 1 and then clicks row 0, checking that the tapped file is copied and the other is not. That still holds: the click derives its own target from its position, and the dialog it uses is created by that same click. Another known test expects the download icon of row 0 to go from visible to gone after a click. It still does, through getData and a fresh adapter listing.

A test should pin down that binding the same holder repeatedly never creates a dialog, so that dialog stays null until a tap. It should also pin down that a name present in the save directory at load time hides the icon while an absent one shows it. One case should drop a file into the save directory after the grid has loaded and then tap that row's icon: the tap must toast instead of copying, and no ImgDownload should start. A last case should delete the save directory after load and tap download, and check that the copy still lands in a recreated directory.

@@ -3,7 +3,8 @@
  * them can be copied into the Downloads "Video Downloader/Status" directory that SavedFragment
  * reads. getData rebuilds the path list and installs a new VideoAdapter; onCreateView,
  * swipe-to-refresh, onResume and a finished copy all call it. Each cell plays its video on tap and
- * shows a download icon only while no file of the same name exists in the target directory.
+ * shows a download icon only if no file of the same name was in the target directory when the
+ * adapter was built; a tap on the icon checks the disk again before copying.
  * Tapping that icon starts an ImgDownload task, which copies the file off the main thread behind a
  * progress dialog and rescans when done.
  */
@@ -40,7 +41,9 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFragment extends LMvdFragment implements LMvdActivity.OnBackPressedListener {
 
@@ -146,18 +149,36 @@
     }
 
     /**
-     * file1 and dialog are single fields shared by every row. Each bind and each click overwrites
-     * them, so ImgDownload gets its target path from the click and keeps the dialog of that moment.
+     * The save directory and the names already saved in it are read once, when the adapter is
+     * built, so binding a row does no disk access beyond Glide's thumbnail load. getData builds a
+     * new adapter on every scan, resume and finished copy, which refreshes both. file1 is a single
+     * field shared by every row; each bind and each click overwrites it, so ImgDownload gets its
+     * target path from the click. dialog is created only when a download is tapped, and
+     * ImgDownload keeps the dialog of that moment.
      */
     public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.myview> {
         public Context context;
         public List<String> list;
         public File file1;
         public ProgressDialog dialog;
+        private final File saveDir;
+        private final Set<String> savedNames = new HashSet<>();
 
         public VideoAdapter(Context context, List<String> list) {
             this.context = context;
             this.list = list;
+            saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Downloader/Status");
+            if (!saveDir.exists()) {
+                // mkdir creates only the last directory level; copyFile's mkdirs later creates any
+                // missing parents of the target.
+                saveDir.mkdir();
+            }
+            File[] saved = saveDir.listFiles();
+            if (saved != null) {
+                for (File f : saved) {
+                    savedNames.add(f.getName());
+                }
+            }
         }
 
         @NonNull
@@ -209,48 +230,36 @@
                     context.startActivity(new Intent(context, ViewVideoActivity.class).putExtra("path", list.get(position)).putExtra("id", "1"));
                 }
             });
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Downloader/Status";
-
-            File file = new File(path);
-            if (!file.exists()) {
-                // mkdir creates only the last directory level; copyFile's mkdirs later creates any
-                // missing parents of the target.
-                file.mkdir();
-            }
             // The target name is the text after the last slash, so ".../.Statuses/abc.mp4" maps to
             // ".../Video Downloader/Status/abc.mp4".
             String videoFileName = list.get(position).substring(list.get(position).lastIndexOf("/") + 1);
-            Log.d("TAG", "doInBackground: " + file.getAbsolutePath());
-            // Hide the download button when the status is already saved
-            file1 = new File(file, videoFileName);
-            if (file1.exists()) {
+            // Hide the download button when the status was already saved when the adapter was
+            // built; the lookup uses the listing taken then instead of a stat per bind.
+            file1 = new File(saveDir, videoFileName);
+            if (savedNames.contains(videoFileName)) {
                 holder.download.setVisibility(View.GONE);
             } else {
                 holder.download.setVisibility(View.VISIBLE);
             }
-            dialog = new ProgressDialog(context);
 
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click recomputes the target from its own captured position rather than
-                    // reading file1, which a later bind may have pointed at another row.
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Downloader/Status";
-
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
+                    // reading file1, which a later bind may have pointed at another row. If the
+                    // save directory has vanished since load, copyFile's mkdirs recreates it.
                     String videoFileName = list.get(position).substring(list.get(position).lastIndexOf("/") + 1);
-                    Log.d("TAG", "doInBackground: " + file.getAbsolutePath());
-                    file1 = new File(file, videoFileName);
-                    // A copy saved since this row was bound only triggers a toast, not a second
-                    // copy.
+                    Log.d("TAG", "doInBackground: " + saveDir.getAbsolutePath());
+                    file1 = new File(saveDir, videoFileName);
+                    // A copy saved since the adapter was built only triggers a toast, not a
+                    // second copy.
                     if (file1.exists()) {
                         Toast.makeText(context, "Already Downloaded...", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The source path becomes strings[0] and the target path strings[1] in
-                        // doInBackground.
+                        // The dialog is made only now that a download actually starts; the task
+                        // captures it when constructed. The source path becomes strings[0] and
+                        // the target path strings[1] in doInBackground.
+                        dialog = new ProgressDialog(context);
                         new VideoAdapter.ImgDownload().execute(list.get(position), file1.getAbsolutePath());
                     }
 
@@ -260,7 +269,7 @@
 
         public class ImgDownload extends AsyncTask<String, String, String> {
             /**
-             * Captured when the task is constructed, so later binds that replace the adapter's
+             * Captured when the task is constructed, so later clicks that replace the adapter's
              * dialog do not change the one this task shows and dismisses.
              */
             private final ProgressDialog dialog = VideoAdapter.this.dialog;
